The seats line in the new order summary reads wrong when some of its details are unknown. If the wagon type is missing, the user sees two commas in a row after the car number. If the car number is missing as well, the line starts with a comma. If there is no selected package at all, looking up the seat levels fails instead of leaving the levels out.

The line should contain only the details that are known, separated by single commas, with none at the start. Lines with complete details must keep their exact current text.

The seats line is built in getChosenSeatsNumbers by appending to selectedSeatsText, and the fault is in who writes the commas. The car number piece writes ", " after itself, the wagon type writes no comma at all, and the seats and laundry pieces each write ", " before themselves. This works only if the wagon type is present, because the type is the piece that sits between a trailing comma and a leading one.

The code itself allows the type to be absent, since it appends it only under wagonType != null. Take a null type, car "05", seats "12" and "14", laundry on and no known levels. The present lines give "<wagon> 05, , <seats> 12, 14, <laundry on>", where the angle brackets stand for the localized words. The car piece has written its comma, nothing follows it, and then the seats piece writes another one.

The other gap is at the start of the line. carNumber falls back to an empty string, and then the car piece is skipped. If the type is null too, the first text written is the comma of the seats piece, so the line begins with ", <seats> 12, 14". With no seats either, the laundry piece writes the leading comma instead, and the whole line is ", <laundry on>".

The cure is one rule for all pieces: a piece writes a separator before itself, and only if something is already in the builder. I put that rule in a small private extension on StringBuilder, startPart, which appends ", " when the builder is not empty and returns the builder so that the calls chain. The car, type, seats and laundry pieces all begin with it. The first example then gives "<wagon> 05, <seats> 12, 14, <laundry on>", and the last one gives just "<laundry on>".

I considered patching the single symptom, for example by moving the comma of the car piece into the wagonType != null branch. That removes the double comma, but the seats and laundry pieces would still write a comma at the start of an otherwise empty line. Each piece would also still have to know which neighbours are present. Collecting the pieces in a list and joining them would work too, but the existing code already appends everything to one StringBuilder, so keeping the builder means the values from textUtils are appended exactly as they are now.

Inside the seat loop the commas between seats are trailing ones, guarded by comparing index + 1 with the size of the list. Since the branch for index == 0 already exists to write the seats label, its else branch is the natural home for the comma. The first seat then gets the label and every later seat gets ", " before it. For "12" and "14" the result is still "12, 14", and a level in brackets still comes directly after its own seat. The size comparison is no longer needed.

An unknown type has a second consequence. The type probably comes from the selected package, so a missing package is one way to get a null type. getCarLevelInfo, however, reads newOrderParams.selectedPackage.carList with a plain access, which would throw for a null package as soon as one seat is chosen. Its comment promises null when a step finds nothing, so returning null early for a missing package fits that contract. The seat is then listed without a level, and the rest of the line is built as usual.

Lines with complete details must not change. With a known type that is neither COMMON nor SEDENTARY, car "05", the same two seats and laundry on, both the present and the new code give "<wagon> 05, <type>, <seats> 12, 14, <laundry on>". An empty car number with a known type also reads the same as now, because the type starts the line and the seats follow after one comma. The condition that skips laundry for COMMON and SEDENTARY stays as it is, so a null type still gets the laundry text.

PassengersDataFragment, RefundableFragment and ParametersSeatsSelectionFragment all call bind with their order params, and CarSchemeSeatsSelectionFragment has a subclass of this holder. No public signature changes, so none of them needs to be touched. The comment above getChosenSeatsNumbers should state the separator rule and show the case without a type, because that case is the one that went wrong.

A test should go through bind and compare the complete text, not just look for double commas. The cases worth pinning down are complete details, a null type with a car number, a null type with neither car number nor seats, and an empty car number with a known type. One more case should use a null package with a chosen seat and expect that seat without a level. Two seats where only the first has a known level would confirm that the comma lands after the closing bracket.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Builds the seats line piece by piece. For example, car "05", seats ["12", "14"] and laundry
-     * on give "<wagon> 05, <type>, <seats> 12, 14, <laundry on>", with " (<level>)" after any seat
-     * whose level is known. It returns an empty string when there is no seat choice.
+     * Builds the seats line from the parts that are known. For example, car "05", seats
+     * ["12", "14"] and laundry on give "<wagon> 05, <type>, <seats> 12, 14, <laundry on>", with
+     * " (<level>)" after any seat whose level is known. Every part puts the separator before
+     * itself, so an unknown part leaves no comma behind: without a type the same choice gives
+     * "<wagon> 05, <seats> 12, 14, <laundry on>". It returns an empty string when there is no seat
+     * choice.
      */
     private fun getChosenSeatsNumbers(newOrderParams: NewOrderParams, context: Context): String {
         val selectedSeatsText = StringBuilder()
@@ -139,52 +142,57 @@
         if (selectedSeatsParamsPair != null) {
             val carNumber: String = selectedSeatsParamsPair.first.carNumber ?: ""
             if (carNumber.isNotEmpty()) {
-                selectedSeatsText.apply {
-                    append(wagon)
-                    append(" ")
-                    append(carNumber)
-                    append(", ")
-                }
+                selectedSeatsText.startPart().append(wagon).append(" ").append(carNumber)
             }
             if (wagonType != null) {
-                selectedSeatsText.append(textUtils.getHumanWagonType(wagonType))
+                selectedSeatsText.startPart().append(textUtils.getHumanWagonType(wagonType))
             }
             selectedSeatsParamsPair.first.seatNumbers?.forEachIndexed { index, item ->
+                // The label comes once, before the first seat; later seats only need a separator.
                 if (index == 0) {
+                    selectedSeatsText.startPart().append(seatNumber).append(" ")
+                } else {
                     selectedSeatsText.append(", ")
-                    selectedSeatsText.append(seatNumber).append(" ")
                 }
                 selectedSeatsText.append(item)
                 val levelType: LevelType? = getCarLevelInfo(newOrderParams, carNumber, item)
                 if (levelType != null) {
                     selectedSeatsText.append(" (").append(textUtils.getHumanLevelType(levelType)).append(")")
                 }
-                // Separators go only between seats: for three seats, commas follow the first and
-                // second.
-                if (index + 1 != selectedSeatsParamsPair.first.seatNumbers.size) {
-                    selectedSeatsText.append(", ")
-                }
-            }
-            val laundryStatusText: String = if (selectedSeatsParamsPair.first.isLaundryInclude) ", $laundryOn" else ", $laundryOff"
+            }
+            val laundryStatusText: String = if (selectedSeatsParamsPair.first.isLaundryInclude) laundryOn else laundryOff
             // Laundry text is added for every wagon type except COMMON and SEDENTARY, including a
             // null type.
             if (wagonType != WagonType.COMMON && wagonType != WagonType.SEDENTARY) {
-                selectedSeatsText.append(laundryStatusText)
+                selectedSeatsText.startPart().append(laundryStatusText)
             }
         }
         return selectedSeatsText.toString()
     }
 
     /**
+     * Prepares the builder for the next part of the seats line: adds a separator unless the line is
+     * still empty, and returns the same builder for chaining.
+     */
+    private fun StringBuilder.startPart(): StringBuilder {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        return this
+    }
+
+    /**
      * Looks up the car by number in the selected package, then its metadata by code in the train
-     * references, then the seat by number. Returns null if any step finds nothing.
+     * references, then the seat by number. Returns null if there is no selected package or if any
+     * step finds nothing.
      */
     private fun getCarLevelInfo(
             newOrderParams: NewOrderParams,
             carNumber: String,
             seatNumber: String
     ): LevelType? {
-        val carInfo: CarInfo? = getCarInfo(newOrderParams.selectedPackage.carList, carNumber)
+        val selectedPackage = newOrderParams.selectedPackage ?: return null
+        val carInfo: CarInfo? = getCarInfo(selectedPackage.carList, carNumber)
         var levelType: LevelType? = null
         if (carInfo != null) {
             val carMetadata: CarMetadata? = getCarMetadataByCode((newOrderParams.selectedTrain.references as DetailsReferencesData).carMetadata, carInfo.carMetadataCode)
